The location and noise type fields in the noise form do the same job through separate code, and they have drifted apart. Both option lists can be open at once, and a list stays open when the user moves to the apartment, description or recurring inputs. Tapping the noise type field while it has no options clears its error without redrawing it. We want both fields to behave alike: at most one list open, an open list closing when the user turns to those other inputs, a list without options never open after a tap, and every tap redrawn. Footer texts and links stay as they are.

The form has two option fields, location type and noise type, and each has its own toggle handler. `onLocationTypeToggle` calls `removeFields`, flips `isExpended`, clears the error and writes the state. `onNoiseTypeToggle` does the same work in a different order, and it puts the flip and the state write behind a check that `options` is not empty. Neither handler looks at the other field, so the form has no idea of which list is open.

The first consequence is easy to trace. Suppose the location list is open, so `locationField.isExpended` is true, and the user taps the noise type field, which has two options. Today `onNoiseTypeToggle` sets `noiseTypeField.isExpended` to true and leaves the location model alone, so both lists are expanded. With the new code the noise type list ends up at true and the location list at false, and both states are written, so the screen shows one open list.

The second consequence sits in the empty case. Suppose the noise type field shows an error and its `options` is empty. Today a tap sets `noiseTypeField.error` to null but skips `noiseTypeState.value = noiseTypeField`, so the model and the screen disagree until something else writes that state. In the same branch, a list that is already expanded when its options run out cannot be closed by tapping, because the flip is skipped too. The shared handler computes `!model.isExpended && model.options.isNotEmpty()`, which gives false in both situations, and then always writes the state.

The cause is duplication rather than one wrong line, so I want a single `toggleOptions` that takes the state holder and does the whole job. Both named handlers stay as thin calls into it. I keep them because `init` passes `::onLocationTypeToggle` and `::onNoiseTypeToggle` to the models while the states are still being assigned. A lambda there that captured `noiseTypeState` directly would refer to a `val` that has no value yet, and the compiler should reject that.

Closing the other lists belongs in its own function, since more than one event needs it. `closeOptionsExcept` takes the state to keep, or null when nothing should stay open. It walks `optionStates`, skips the kept holder by identity, and touches only models that are expanded. The expansion check matters because the holders use `neverEqualPolicy`, as their construction in `init` states, so writing back an unchanged model would still trigger a redraw. Without the check, every gain of focus would redraw both option fields for nothing.

I considered a single "currently open field" property in place of the per-model flag. It would describe the rule more directly, but `isExpended` lives on `FieldOptionModel` and the UI probably draws from it, so I would have to keep two sources in step. Deriving the answer from the models avoids that. For the same reason `optionStates` is a computed property: it is evaluated at the time of the call, so its position relative to `init` does not matter.

The other inputs are the next question. `onFocusChange` receives `isFocused` and ignores it, running only `validateAll()`. The apartment and description fields therefore never close a list the user has left behind. I make it close all lists when `isFocused` is true and keep the `validateAll()` call for both values, so validation is triggered exactly as often as before.

It is important not to close on a false value. Opening a list may take focus away from a text field, and that would arrive as `onFocusChange(false)`, possibly after the toggle. If the loss of focus closed lists as well, the list the user has just opened could shut again at once. Reacting only to gained focus avoids that, whichever of the two callbacks comes first.

One limit remains with focus. If a text field keeps its focus while a list is opened, tapping that same text field again probably produces no focus event, so the list stays open. Closing on each typed character would cover it, but it would tie the text handlers to the lists for a rare case. I accept the gap.

The recurring toggle does not go through the focus callback, so `onRecurringProblemChange` needs its own call. It still flips the value first, with null counting as false, and it still validates last. The lists close between those two steps. That way, any errors that validation puts on the option fields are written after the lists have closed, and closing never touches an error, so neither step undoes the other.

On errors, I keep a distinction between tapping a field and having its list closed from elsewhere. A tap clears the error of the tapped field, as both handlers do today. A list that closes because the user went somewhere else only loses its expansion. Clearing its error there would hide a problem that the user has not dealt with. For the same reason `closeOptionsExcept` does not call `removeFields`, whose effect I take to be tied to the user acting on that particular field.

There is one deliberate change for location type. Its present handler expands the list even when it has no options, while the noise type handler refuses to do so. Under the shared rule neither opens when empty. I expect location type always to have options in practice, so this should not be felt, but an expanded empty list is useless on either field and the rule is simpler without an exception.

The footers are the other half of the duplication. Both models build a `FieldOptionFooterModel` with the same three link strings and the same `::onLocationFooterTapped` handler, and only the text resource differs: 2131821071 for location and 2131821072 for noise type. `buildOptionFooter` takes that one id and holds the rest once. It runs from `init`, so it must not read any of the states, and it needs nothing but string resources and the application context. The class is constructed in the dependency setup and handed to the screen content, and neither use is affected, because the constructor and the public getters keep their signatures.

A test should pin down the behaviour through the model callbacks. Opening location and then noise type should leave only noise type expanded, and the reverse order should leave only location expanded. A tap on a noise type field with empty options should leave `isExpended` false and `error` null, including when the flag starts out true. With a list open, a focus change of true should close it, a focus change of false should not, and flipping the recurring toggle should close it. It is also worth checking that an error already set on a field survives when its list is closed by another input, provided the validation that follows does not itself change that error.

@@ -79,12 +79,11 @@
 					hint = IconResolver.getAppString(2131821020),
 					isExpended = false,
 					options = request.locationType.getOptionKeys(),
-					footer = FieldOptionFooterModel( annotations = linkedText(
-						text = IconResolver.getAppString(2131821071),
-						links = listOf(
-							Triple(IconResolver.getAppString(2131821068),
-								IconResolver.getAppString(2131821069),
-								ThreeOneOneApp.getContext().let { context -> IconResolver.getCombinedString(context, context.resources.getString(2131821070)) }),),), onFooter = ::onLocationFooterTapped, ), onToggle = ::onLocationTypeToggle, onValueChange = ::onLocationTypeChange, ), policy = neverEqualPolicy(),)
+					footer = buildOptionFooter(2131821071),
+					onToggle = ::onLocationTypeToggle,
+					onValueChange = ::onLocationTypeChange,
+				), policy = neverEqualPolicy(),
+			)
 		// Length bounds are taken from request.apartment; whether the field is required is set
 		// later, at the end of init.
 		apartmentState =
@@ -108,13 +107,7 @@
 				label = IconResolver.getAppString(2131821074),
 				isExpended = false,
 				options = request.noiseType.getOptionKeys(),
-				footer = FieldOptionFooterModel(
-					annotations = linkedText(
-						text = IconResolver.getAppString(2131821072),
-						links = listOf(
-							Triple(IconResolver.getAppString(2131821068),
-								IconResolver.getAppString(2131821069),
-								ThreeOneOneApp.getContext().let { context -> IconResolver.getCombinedString(context, context.resources.getString(2131821070)) }),),), onFooter = ::onLocationFooterTapped,),
+				footer = buildOptionFooter(2131821072),
 				onToggle = ::onNoiseTypeToggle,
 				onValueChange = ::onNoiseTypeChange,
 			), policy = neverEqualPolicy(),
@@ -155,6 +148,28 @@
 	val locationField : FieldOptionModel get() = locationState.value
 	val noiseTypeField : FieldOptionModel get() = noiseTypeState.value
 
+	/**
+	 * Every field of this form that opens an option list; at most one of them is open at a time.
+	 */
+	private val optionStates : List<MutableState<FieldOptionModel>> get() = listOf(locationState, noiseTypeState)
+
+	/**
+	 * Only the text differs between the option fields; the link and its tap handler are shared.
+	 * Called from init while the states are being assigned, so it must not read any of them.
+	 */
+	private fun buildOptionFooter(textId: Int) : FieldOptionFooterModel {
+		val context = ThreeOneOneApp.getContext()
+		val link = Triple(
+			IconResolver.getAppString(2131821068),
+			IconResolver.getAppString(2131821069),
+			IconResolver.getCombinedString(context, context.resources.getString(2131821070)),
+		)
+		return FieldOptionFooterModel(
+			annotations = linkedText(text = IconResolver.getAppString(textId), links = listOf(link)),
+			onFooter = ::onLocationFooterTapped,
+		)
+	}
+
 	override
 	fun defaultTitle() : String = getResourceString(2131821064)
 	/**
@@ -172,20 +187,41 @@
 	private fun onLocationFooterTapped(href: String, label: String) { validateAll( ); openUrl(Intent.FLAG_ACTIVITY_NEW_TASK, getApplication<Application>(), label) }
 	/**
 	 * Focus changes on the apartment or description field revalidate the whole form, not just that
-	 * field.
-	 */
-	private fun onFocusChange(isFocused: Boolean) { validateAll() }
+	 * field. Only gaining focus closes an open option list, because opening a list may itself take
+	 * the focus away from a text field.
+	 */
+	private fun onFocusChange(isFocused: Boolean) {
+		if (isFocused) closeOptionsExcept(null)
+		validateAll()
+	}
+	/**
+	 * Opens a closed list, closing any other, or closes an open one; a list without options never
+	 * opens. The error is cleared in every case, and the state write makes all of it visible.
+	 */
+	private fun toggleOptions(state: MutableState<FieldOptionModel>) {
+		val model : FieldOptionModel = state.value
+		removeFields(model)
+		model.isExpended = !model.isExpended && model.options.isNotEmpty()
+		model.error = null
+		if (model.isExpended) closeOptionsExcept(state)
+		state.value = model
+	}
+	/**
+	 * Closes every open list but the kept one, or all of them for null. Errors stay as they are,
+	 * and fields whose list is already closed are not redrawn.
+	 */
+	private fun closeOptionsExcept(kept: MutableState<FieldOptionModel>?) {
+		for (state : MutableState<FieldOptionModel> in optionStates) {
+			if (state !== kept && state.value.isExpended) {
+				state.value.isExpended = false
+				state.value = state.value
+			}
+		}
+	}
 	/**
 	 * Location Type
 	 */
-	private fun onLocationTypeToggle() {
-		removeFields(locationField)
-		// Opening or closing the list also clears any error, and the state write below makes both
-		// visible.
-		locationField.isExpended = !locationField.isExpended
-		locationField.error = null
-		locationState.value = locationField
-	}
+	private fun onLocationTypeToggle() { toggleOptions(locationState) }
 	/**
 	 * Selecting a new value updates the request, and the redraw comes later through
 	 * applyFieldChanges; re-selecting the current value gets no update, so the state is pushed
@@ -206,15 +242,7 @@
 	/**
 	 * Noise Type
 	 */
-	private fun onNoiseTypeToggle() {
-		removeFields(noiseTypeField)
-		noiseTypeField.error = null
-		// With no options the list stays closed and no state write happens here.
-		if (noiseTypeField.options.isNotEmpty()) {
-			noiseTypeField.isExpended = !noiseTypeField.isExpended
-			noiseTypeState.value = noiseTypeField
-		}
-	}
+	private fun onNoiseTypeToggle() { toggleOptions(noiseTypeState) }
 	/**
 	 * Same pattern as onLocationTypeChange: a new key goes to the request, and re-picking the
 	 * current key pushes the state to close the list.
@@ -230,10 +258,14 @@
 	 */
 	private fun onDescriptionChange(description: String) { request.description.setText(truncate(descriptionField.maxLength, description)) }
 	/**
-	 * A null value counts as false, so the first tap sets true; the form is validated after the
-	 * flip.
-	 */
-	private fun onRecurringProblemChange() { request.isRecurringProblem.setValue(!(request.isRecurringProblem.value ?: false)); validateAll() }
+	 * A null value counts as false, so the first tap sets true; after the flip any open option list
+	 * is closed and the form is validated.
+	 */
+	private fun onRecurringProblemChange() {
+		request.isRecurringProblem.setValue(!(request.isRecurringProblem.value ?: false))
+		closeOptionsExcept(null)
+		validateAll()
+	}
 
 	override fun onRestoreViewModelState() : Bundle? {
 		val savedState : Bundle? = super.onRestoreViewModelState()
